The offer grid does not stay consistent across refreshes. Today every response is merged into one list that also gets edited in place. Pulling to refresh throws away the campaigns from other offer walls. A repeated other-wall response adds the same campaigns a second time. If the other-wall campaigns arrive after the wall tiles, they land behind those tiles. An app that was dropped because it was installed does not come back after it is uninstalled until the data is fetched again.

I want the grid to always show the same thing no matter the order or number of responses:
- main campaigns first,
- then other-wall campaigns not already listed,
- without installed apps,
- then the wall tiles in sequence order.

Right now the fragment has one list that the grid shows: campaignResp's data. Three loaders feed into it, and each does so differently. Loader 2 replaces campaignResp outright with its response. Loader 3 either adopts its response as campaignResp or does addAll of its data onto the existing list. Loader 4 stores the wall sequence, and addOtherOfferWall then appends one synthetic "other" entry per wall to that same list. On top of that, setAdapter calls removeInstalledApps, which deletes entries from the list in place. So the list is really a record of whatever happened to it, not a function of the data we have.

Several visible faults follow from this. Take main campaigns A (id 1) and B (id 2), walls Woobi and Aarki, and an other-wall campaign C (id 3).

With loaders 2 and 4 done, the list is [A, B, Woobi, Aarki]. When loader 3 then delivers [C], addAll gives [A, B, Woobi, Aarki, C]. addOtherOfferWall skips because hasOfferWall finds Woobi, so C sits behind the wall tiles. If loader 3 runs again, addAll makes it [A, B, Woobi, Aarki, C, C]. A pull-to-refresh runs only loader 2, which replaces campaignResp with [A, B]; the walls are re-added and C is simply gone.

If loader 3 happens to finish before loader 2, campaignResp becomes the other-wall response, and the later main response overwrites it and loses C as well. Finally, an installed app removed by removeInstalledApps is gone from the stored data. When the view is recreated, setAdapter rebinds the cached list, so an app the user uninstalled in the meantime stays hidden until a network refresh.

The cause is the same in every case: derived state is stored in the source data. My fix is to keep each response as it arrived and derive the displayed list from scratch whenever anything changes.

campaignResp keeps holding the latest loader 2 response, and campaignRespOtherOfferWall, which already exists, the latest loader 3 response. Neither gets modified any more. A new field, mOffers, holds the list the grid shows. A rebuild step at the top of setAdapter fills it in a fixed order:
- the main campaigns in their order;
- then every other-wall campaign whose campaign id has not been seen yet;
- with installed apps removed;
- then the wall entries in sequence order.

Since setAdapter is what every loader callback already calls on a 200 response, the callbacks shrink to just calling setAdapter. The explicit addOtherOfferWall calls before it go away, along with loader 3's merge logic.

I considered a smaller patch: dedupe inside loader 3's addAll, and re-run loader 3 on refresh. It would not fix the ordering of C behind the walls, nor the permanent loss of uninstalled apps. It would also keep the first-wall-name duplicate check, which only works because the list is mutated in place. Rebuilding from sources removes the need for that check entirely, so hasOfferWall goes away. Its slot takes the rebuild method, and addOtherOfferWall becomes a plain append to the fresh list.

For deduplication I use a HashSet of campaign ids. Main ids go in first. An other-wall entry is added only when its id is null or Set.add accepts it, so the main entry wins on a clash, and an id repeated inside the other-wall response is listed once. I deliberately leave duplicates within the main response alone, because that list is shown as the server sends it today. Campaign ids are treated as strings; the tour already puts getCampaignId into a view tag that offerDetails casts to String, so that holds.

removeInstalledApps keeps its shape: nested loop, the j-- step, and the [A, B, A] comment are all still accurate. It now works on mOffers instead of campaignResp's data. Its early returns still leave the list as it is when there is no activity or no package list.

Because the rebuild removes installed apps before appending walls, the synthetic entries are never touched. They have no package name anyway, so the result is the same as before. The important difference is that an uninstalled app reappears at the next setAdapter call, including the rebind in onViewCreated.

In setAdapter I capture mOffers into a final local before branching. The image loader callback then builds the adapter with the same list whose first logo it just loaded. A rebuild that runs while the logo loads cannot swap in another list, or a null one.

The null condition moves from "campaignResp and its data are non-null" to "mOffers is non-null". The rebuild leaves mOffers null while neither response has data, which matches the old behaviour of showing nothing before any campaign data exists. If the walls arrive first, the grid still stays empty; the tiles appear with the first campaign response. One gain: if only loader 3 has succeeded, its campaigns show without needing to become the main response.

The tour button now reads the first campaign id from mOffers. That is the list the adapter was built from, so it points at the same item as before.

A few edge cases. The main response is still assigned before its status check, as the access token needs it. So an error response replaces the main campaigns exactly as it does today. For loader 3 the field is also assigned before the status check, so a failed other-wall response replaces the earlier other-wall campaigns. That matches how the main list already treats its own errors, and I am not changing either assignment.

A second point is the installed-app check, which now runs on every rebuild. That means no more calls to fetchAppDetails than before. These happen only when a loader finishes or the view is recreated, which is cheap enough.

Comments need mending in several places, because the old ones describe the in-place list:
- the class header;
- the field comment on campaignResp;
- the loader 2 comment saying each response drops merged entries;
- the loader 4 note that walls are added when loader 2 finishes;
- the addOtherOfferWall comments about the first-name duplicate check and the shared list.

Nothing public changes. setPoints and setBanner still go to mAdapter, so the caller that looks the fragment up by its class name and pushes points keeps working. The loader ids, the wall names matched in openOfferWall, and the "other" type are all untouched.

Under the new code, the example sequence gives these lists:
- loaders 2 and 4 done: [A, B, Woobi, Aarki];
- loader 3 arrives: [A, B, C, Woobi, Aarki];
- loader 3 again: the same five entries;
- a pull-to-refresh returning [A, B]: [A, B, C, Woobi, Aarki];
- C arriving with id 2 instead of 3: [A, B, Woobi, Aarki].

If A is installed, the list is [B, C, Woobi, Aarki], and A returns at the next rebuild once it is uninstalled.

A test should pin down several things:
- the order holds regardless of which loader finishes first;
- repeated other-wall responses do not duplicate entries;
- a refresh of the main list keeps the other-wall campaigns;
- an other-wall entry whose id matches a main entry is dropped;
- wall entries always come last, in sequence order, exactly once each;
- the stored responses' data lists stay unchanged after a rebuild.

@@ -2,10 +2,11 @@
  * Shows a three-column grid of offers and keeps it updated. Each offer can open a detail screen or
  * launch an external offer wall. Three activity-level loaders fetch data: id 2 gets the main
  * campaign list, id 3 gets campaigns from other walls, and id 4 gets the ordered list of
- * third-party walls. Every successful response feeds the same in-place list, campaignResp. Entries
- * for apps already installed are dropped, and one synthetic "other" entry is appended per wall;
- * then setAdapter rebuilds the grid. On the first run, after the adapter is attached, a showcase
- * tour points at the first offer.
+ * third-party walls. Each successful response is kept as it arrived, and setAdapter rebuilds the
+ * shown list from all of them every time: main campaigns first, then other-wall campaigns not
+ * already listed, with entries for installed apps dropped, then one synthetic "other" entry per
+ * wall in sequence order. On the first run, after the adapter is attached, a showcase tour points
+ * at the first offer.
  */
 package com.garronia.ui;
 
@@ -56,7 +57,10 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewOffersTabFrag extends BaseFragment {
 
@@ -72,11 +76,15 @@
 	private NewOffersAdapter mAdapter;
 	private Handler handler;
 	/**
-	 * campaignResp is the single list the grid shows. Responses are merged into it, installed apps
-	 * are removed from it and wall entries are appended to it. The adapter receives its data list
-	 * directly.
+	 * The latest responses of loader 2 and loader 3. Their data is never modified; the grid shows
+	 * mOffers, which is rebuilt from them.
 	 */
 	private CampaignResp campaignResp, campaignRespOtherOfferWall;
+	/**
+	 * The list the grid shows, rebuilt by rebuildOffers on every setAdapter call. The adapter
+	 * receives it directly. Null while no campaign data has arrived.
+	 */
+	private ArrayList<Data> mOffers;
 	private CampaignOfferwallParam campaignOfferwallParam;
 	/**
 	 * The first-run tour, built in showOnboarding. It is hidden whenever an offer is opened.
@@ -198,7 +206,7 @@
 			sv.overrideButtonClick(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					v.setTag(R.id.info, campaignResp.getData().get(0).getCampaignId());
+					v.setTag(R.id.info, mOffers.get(0).getCampaignId());
 					offerDetails(v);
 				}
 			});
@@ -218,20 +226,22 @@
 	};
 
 	private void setAdapter() {
-		// Installed apps are removed before any adapter is built, so the grid never shows them,
-		// including the tour's first item.
-		removeInstalledApps();
+		// The shown list is rebuilt from the kept responses before any adapter is built, so
+		// installed apps never show, including the tour's first item.
+		rebuildOffers();
+		// Captured so a rebuild during the logo load cannot swap the list under the callback.
+		final ArrayList<Data> offers = mOffers;
 
 		// After the first-run tour an empty list is shown too, as the header's empty-list text.
-		if(campaignResp != null && campaignResp.getData() != null) {
+		if(offers != null) {
 			if(SharedPrefUtils.isFirstOnboardingShown(getActivity())) {
-				mAdapter = new NewOffersAdapter(getActivity(), onClick, campaignResp.getData());
+				mAdapter = new NewOffersAdapter(getActivity(), onClick, offers);
 				mRecyclerView.setAdapter(mAdapter);
 				handler.postDelayed(runnable, 100);
-			} else if(campaignResp.getData().size() > 0) {
+			} else if(offers.size() > 0) {
 				// Before onboarding, the adapter is created only once the first logo has loaded,
 				// so the showcase target shows its image, or has failed to load.
-				imageLoader.loadImage(campaignResp.getData().get(0).getLogo(), new ImageLoadingListener() {
+				imageLoader.loadImage(offers.get(0).getLogo(), new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String s, View view) {
 
@@ -244,7 +254,7 @@
 
 					@Override
 					public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-						mAdapter = new NewOffersAdapter(getActivity(), onClick, campaignResp.getData());
+						mAdapter = new NewOffersAdapter(getActivity(), onClick, offers);
 						mRecyclerView.setAdapter(mAdapter);
 						handler.postDelayed(runnable, 100);
 					}
@@ -263,49 +273,64 @@
 	 * matches taps against these names.
 	 */
 	private void addOtherOfferWall(){
-		// The duplicate check looks only at the first wall's name. If that entry is already in the
-		// list, the whole set is skipped, so repeated responses never append the walls twice.
-		if(thirdPartyOfferWallSequence != null
-				&& thirdPartyOfferWallSequence.getOfferwall() != null
-				&& thirdPartyOfferWallSequence.getOfferwall().size() > 0) {
-			if(campaignResp != null
-					&& campaignResp.getData() != null
-					&& !hasOfferWall(thirdPartyOfferWallSequence.getOfferwall().get(0).getName())) {
-				if(campaignResp != null
-						&& campaignResp.getData() != null && thirdPartyOfferWallSequence != null && thirdPartyOfferWallSequence.getOfferwall().size() > 0) {
-					for (int i = 0; i < thirdPartyOfferWallSequence.getOfferwall().size(); i++) {
-						Data data = new Data();
-						data.setTitle(thirdPartyOfferWallSequence.getOfferwall().get(i).getName());
-						data.setType("other");
-						data.setLogo(thirdPartyOfferWallSequence.getOfferwall().get(i).getImage());
-						double totalValue = 0;
-						try {
-							// The price string becomes the entry's total value, so "12.5" gives
-							// 12.5. A price that cannot be parsed leaves the value unset, and the
-							// entry is still added.
-							totalValue = Double.parseDouble(thirdPartyOfferWallSequence.getOfferwall().get(i).getPrice());
-							data.setTotalValue(totalValue);
-						} catch (Exception e) {
-							Log.e("addOtherOfferWall", e.getMessage());
-						}
-						// Added to the end of the shared list, so wall entries follow the
-						// campaigns that were present when this ran.
-						campaignResp.getData().add(data);
-					}
-				}
-			}
-		}
-	}
-
-	/** True when the list already holds the entry of the named offer wall. */
-	private boolean hasOfferWall(String name) {
-		// Assumes campaignResp and its data are non-null. The only caller checks both first.
-		for (Data data : campaignResp.getData()) {
-			if ("other".equals(data.getType()) && data.getTitle() != null && data.getTitle().equals(name)) {
-				return true;
-			}
-		}
-		return false;
+		// mOffers is built afresh before this runs, so no duplicate check is needed: the walls
+		// are appended exactly once, after every campaign and in sequence order.
+		if(mOffers != null
+				&& thirdPartyOfferWallSequence != null
+				&& thirdPartyOfferWallSequence.getOfferwall() != null) {
+			for (int i = 0; i < thirdPartyOfferWallSequence.getOfferwall().size(); i++) {
+				Data data = new Data();
+				data.setTitle(thirdPartyOfferWallSequence.getOfferwall().get(i).getName());
+				data.setType("other");
+				data.setLogo(thirdPartyOfferWallSequence.getOfferwall().get(i).getImage());
+				double totalValue = 0;
+				try {
+					// The price string becomes the entry's total value, so "12.5" gives
+					// 12.5. A price that cannot be parsed leaves the value unset, and the
+					// entry is still added.
+					totalValue = Double.parseDouble(thirdPartyOfferWallSequence.getOfferwall().get(i).getPrice());
+					data.setTotalValue(totalValue);
+				} catch (Exception e) {
+					Log.e("addOtherOfferWall", e.getMessage());
+				}
+				// Added to the end of the list, after every campaign.
+				mOffers.add(data);
+			}
+		}
+	}
+
+	/**
+	 * Builds mOffers afresh from the kept responses: the main campaigns in their order, then the
+	 * other-wall campaigns whose campaign id is not listed yet, minus installed apps, then the wall
+	 * entries. Leaves mOffers null while neither response has data.
+	 */
+	private void rebuildOffers() {
+		boolean hasMain = campaignResp != null && campaignResp.getData() != null;
+		boolean hasOther = campaignRespOtherOfferWall != null && campaignRespOtherOfferWall.getData() != null;
+		if (!hasMain && !hasOther) {
+			mOffers = null;
+			return;
+		}
+		ArrayList<Data> offers = new ArrayList<Data>();
+		Set<String> campaignIds = new HashSet<String>();
+		if (hasMain) {
+			for (Data data : campaignResp.getData()) {
+				offers.add(data);
+				if (data.getCampaignId() != null) campaignIds.add(data.getCampaignId());
+			}
+		}
+		if (hasOther) {
+			for (Data data : campaignRespOtherOfferWall.getData()) {
+				// Set.add returns false for an id already taken, so the main entry wins and an
+				// id repeated within this response is listed once.
+				if (data.getCampaignId() == null || campaignIds.add(data.getCampaignId())) {
+					offers.add(data);
+				}
+			}
+		}
+		mOffers = offers;
+		removeInstalledApps();
+		addOtherOfferWall();
 	}
 
 	/**
@@ -318,15 +343,15 @@
 		// Returns the device's app entries. A null result leaves the list untouched.
 		List<ResolveInfo> pkgAppsList = AppUsageHelper.getInstance().fetchAppDetails(getActivity());
 
-		if(pkgAppsList == null || campaignResp == null || campaignResp.getData() == null) return;
+		if(pkgAppsList == null || mOffers == null) return;
 
 		// Compares every installed package with every entry. For entries [A, B, A] with A
 		// installed, index 0 is removed and j steps back, then B is kept, then the second A (now
 		// at index 1) is removed, leaving [B].
 		for(int i=0;i<pkgAppsList.size();i++) {
-			for (int j = 0; j < campaignResp.getData().size(); j++){
-				if (campaignResp.getData().get(j).getPackageName() != null && campaignResp.getData().get(j).getPackageName().equals(pkgAppsList.get(i).activityInfo.packageName)) {
-					campaignResp.getData().remove(campaignResp.getData().get(j));
+			for (int j = 0; j < mOffers.size(); j++){
+				if (mOffers.get(j).getPackageName() != null && mOffers.get(j).getPackageName().equals(pkgAppsList.get(i).activityInfo.packageName)) {
+					mOffers.remove(mOffers.get(j));
 					// the next entry has moved into slot j
 					j--;
 				}
@@ -469,10 +494,9 @@
 						((BaseApi) getActivity()).logout();
 						return;
 					}else if(thirdPartyOfferWallSequence.getStatusCode().equals("200")){
-						// The walls may arrive before the campaigns. In that case
-						// addOtherOfferWall does nothing, and the wall entries are added when
-						// loader 2 finishes.
-						addOtherOfferWall();
+						// The walls may arrive before the campaigns. In that case setAdapter
+						// shows nothing yet, and the wall entries appear with the first
+						// campaign response.
 						setAdapter();
 					}else{
 						if (getActivity() != null)
@@ -517,10 +541,8 @@
 						((BaseApi) getActivity()).logout();
 						return;
 					}else if(campaignRespOtherOfferWall.getStatusCode().equals("200")){
-						// The other walls' campaigns join the list that is shown.
-						if (campaignResp == null) campaignResp = campaignRespOtherOfferWall;
-						else campaignResp.getData().addAll(campaignRespOtherOfferWall.getData());
-						addOtherOfferWall();
+						// The response replaces the previous other-wall campaigns, and the
+						// rebuild lists those not already among the main campaigns.
 						setAdapter();
 					}else{
 						if (getActivity() != null) HelperClass.showSimpleAlertDialog(getActivity(), campaignRespOtherOfferWall.getMessage(), null);
@@ -562,8 +584,8 @@
 				progressBar.setVisibility(View.GONE);
 				swipeRefreshLayout.setRefreshing(false);
 				if(data != null && data instanceof CampaignResp){
-					// Each response replaces the whole list, which drops any merged entries and
-					// wall entries. They are then re-added by addOtherOfferWall below.
+					// Each response replaces only the main campaigns. Other-wall campaigns and
+					// wall entries are kept and put back when setAdapter rebuilds the list.
 					campaignResp = ((CampaignResp) data);
 					// The returned OAuth token is saved before the status is checked, so it is
 					// stored even for error responses.
@@ -572,7 +594,6 @@
 						((BaseApi) getActivity()).logout();
 						return;
 					}else if(campaignResp.getStatusCode().equals("200")){
-						addOtherOfferWall();
 						setAdapter();
 					}else{
 						if (getActivity() != null) HelperClass.showSimpleAlertDialog(getActivity(), campaignResp.getMessage(), null);
